Adding or removing statements and requesting a direct updater each work out for themselves whether the requested direction matches the one in progress. The stream path even tests it twice in a row, in two slightly different forms. That rule decides when pending work is drained, so it should be stated once and read easily. Draining order, updater reuse and context handling must stay exactly as they are.

The question being asked is always the same: is the requested direction the one already recorded in mAddition? Today update answers it twice in succession. The first condition is true when mAddition is set and differs, and it drains. The second is true when mAddition is null or differs, and it records the direction and drops mCurrent. createUpdater then spells out the positive form, with its own null test, before it looks at mCurrent. That makes three hand-written variants over a nullable Boolean, and a reader has to compare them to see that they agree.

I want one private predicate that says whether mAddition is set and equal to the argument. In update, the two conditions differ only when mAddition is null, so they nest naturally: one block for "not the current direction", with the drain inside it behind a null test. I keep that inner test instead of calling waitForUpdates every time, because today a first request does not drain and this work should not alter that. The order inside the block also matters: drain first, then record the new direction and clear mCurrent. If the drain throws, the old direction stays recorded, as it does now.

In createUpdater I turn the condition around, so the building branch comes first and the reuse branch shrinks to the context call, with a single return of mCurrent at the end. Negating the present test gives "not the current direction, or mCurrent is null", and both halves are needed. The drain keeps its own check on mProcessor and its explicit null assignment. I could probably lean on waitForUpdates to cover both, but that would depend on how subclasses treat the method, and it gains little here.

Some values show the equivalence. With mAddition true and update called with false, both present conditions hold, so it drains, records false and clears mCurrent; the nested block does the same three things. With mAddition null, only the second present condition holds, so nothing is drained, and the new null test skips the drain too. With mAddition true and update called with true, neither form does anything. If createUpdater is then called with true while mCurrent is null, the present code takes the else branch and builds an updater, and the new condition is true because of its second half. If mCurrent is set and hasContext is true, both call setContext and return the existing updater.

The predicate must test for null before comparing, since comparing a null Boolean with a primitive would throw on unboxing. It can stay private, because the classes extending this one need nothing new, and no signature changes. Tests should pin down that a first request does not drain, that switching direction drains before the new direction is recorded, that a repeated createUpdater call returns the same instance, and that setContext is called only on reuse with hasContext true.

@@ -101,13 +101,13 @@
 	}
 
 	public void update(StatementSource theSource, boolean theAddition) throws IndexException, IOException {
-		// A change of direction drains the pending streams before any stream of the new direction
-		// is queued.
-		if (mAddition != null && mAddition != theAddition) {
-			waitForUpdates();
-		}
-		// Dropping mCurrent forces createUpdater to build a fresh updater for the new direction.
-		if (mAddition == null || mAddition != theAddition) {
+		if (!isCurrentDirection(theAddition)) {
+			// A change of direction drains the pending streams before any stream of the new
+			// direction is queued. The first request has no earlier direction to drain.
+			if (mAddition != null) {
+				waitForUpdates();
+			}
+			// Dropping mCurrent forces createUpdater to build a fresh updater for the new direction.
 			mAddition = theAddition;
 			mCurrent = null;
 		}
@@ -188,12 +188,7 @@
 	public IndexUpdater<Quad> createUpdater(boolean theAddition, boolean hasContext, Integer estSize) {
 		// The context flag only accumulates. Once set, it stays true until reset().
 		mHasContext |= hasContext;
-		if (mAddition != null && mAddition == theAddition && mCurrent != null) {
-			if (hasContext) {
-				setContext();
-			}
-			return mCurrent;
-		} else {
+		if (!isCurrentDirection(theAddition) || mCurrent == null) {
 			// Queued stream work is drained before a new direct updater is created, so its changes
 			// come after the streamed ones.
 			if (mProcessor != null) {
@@ -202,8 +197,17 @@
 			}
 			mAddition = theAddition;
 			mCurrent = createUpdaterInternal(theAddition, hasContext, estSize);
-			return mCurrent;
-		}
+		} else if (hasContext) {
+			setContext();
+		}
+		return mCurrent;
+	}
+
+	/**
+	 * Tells whether the most recent request had the given direction. False before the first one.
+	 */
+	private boolean isCurrentDirection(boolean theAddition) {
+		return mAddition != null && mAddition == theAddition;
 	}
 
 	protected abstract void setContext();
